The onCreate of the moment visibility page packs intent parsing and toolbar title choice into one block. It calls getIntent() three times. Its if/else has no braces and is indented so the branches look like separate statements. Clean this up so each step is easy to follow and safe to extend. Behaviour must stay exactly the same, including the current defaults when extras are missing.

Today onCreate does two jobs inline. First, before super.onCreate, it checks getIntent().getExtras(). If extras exist, it fills momentId from getLongExtra with a default of 0 and visible from getIntExtra with a default of 1, calling getIntent() again for each value. Then, after the base class has run, an if/else without braces picks between two string resources and repeats the whole setToolbarTitle(getString(...)) call in each branch. The branch bodies sit at the same indentation as the if and else. Anyone adding a second statement to the else branch would silently put it outside the condition. The only difference between the branches is which resource id is used, so the duplicated call hides the single decision being made.

I want onCreate to read as three steps: read the extras, let the base class initialise, set the title. The extras go into a private method that fetches the Intent once and returns early when there are no extras. The early return leaves the fields at their Java defaults, exactly as the skipped if-block does now. The title choice becomes a private method that returns the resource id through one conditional expression, so setToolbarTitle and getString appear once. I considered folding everything into one ternary inside onCreate. That would fix the duplication but keep intent parsing mixed in, so separate helpers seem clearer. The comment about 0 selecting the "not visible" title moves onto the title helper, where it stays true. The field comments about defaults remain accurate because the defaults themselves do not change.

Ordering is the main thing to preserve. The extras must still be read before super.onCreate, because the class header comment says they are in place before anything in the base onCreate runs. The base class probably triggers loadMore from there, and loadMore uses momentId. The new code still calls the reader first. The other edge case is the missing-extras path, which leaves momentId null and visible 0. I keep that untouched rather than "fixing" it, because it is observable behaviour and not part of this cleanup. Fetching the Intent into a local needs the android.content.Intent import.

Two inputs show the behaviour is unchanged. The router builds this page from an Intent targeting the class. Take an intent carrying momentid 42 and visible 0. Today momentId becomes 42 and visible 0, and the novisible title is set. With the helpers, readIntentExtras stores the same 42 and 0, and getToolbarTitleRes returns R.string.momentvisible_title_novisible. Now take an intent with no extras at all. Today the block is skipped, momentId stays null, visible stays 0, and the novisible title appears. The new early return gives the same null and 0 and the same title. With extras but no visible key, both versions give visible 1 and the visible title.

A test should pin those three cases: the title for visible 0, for a nonzero value, and for an intent without extras. It should also check that momentId is already set when the base onCreate starts loading.

@@ -9,6 +9,7 @@
 package com.selnevo.moments_topic.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -50,18 +51,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        if(getIntent().getExtras() != null){
-            momentId = getIntent().getLongExtra(INTENT_MOMENTID, 0);
-            visible = getIntent().getIntExtra(INTENT_VISIBLE, 1);
+        readIntentExtras();
+
+        super.onCreate(savedInstanceState);
+        setToolbarTitle(getString(getToolbarTitleRes()));
+    }
+
+    /**
+     * Reads the moment id and visibility flag; both keep their field defaults (null and 0) when
+     * the intent carries no extras.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent.getExtras() == null) {
+            return;
         }
-
-        super.onCreate(savedInstanceState);
-        // A value of 0 selects the "not visible" title; any other value selects the "visible"
-        // title.
-        if(visible == 0)
-        setToolbarTitle(getString(R.string.momentvisible_title_novisible));
-        else
-        setToolbarTitle(getString(R.string.momentvisible_title_visible));
+        momentId = intent.getLongExtra(INTENT_MOMENTID, 0);
+        visible = intent.getIntExtra(INTENT_VISIBLE, 1);
+    }
+
+    /**
+     * A value of 0 selects the "not visible" title; any other value selects the "visible" title.
+     */
+    private int getToolbarTitleRes() {
+        return visible == 0 ? R.string.momentvisible_title_novisible : R.string.momentvisible_title_visible;
     }
 
     /**
